When a grid cell is reused for an item whose original is already downloaded, the picture of the item it showed before stays in the cell until the new original has been drawn. If that original never draws, the wrong picture stays for good, and the user may pick something other than what they see. A reused cell should show the new item's placeholder until its own original appears. Redrawing a cell for the item it already shows must not make its picture blink, and items that still need downloading should behave as they do now.

The last part of bindItem fills the cell's picture and has two branches. If isOriginalDownloaded returns true, the branch hides downloadLayout and calls renderOriginal on imageView. If it returns false, the branch sets imageView to R.drawable.transparent, shows the overlay and starts the download. Only the second branch removes what the view held before, so a recycled cell enters the first branch with the previous item's picture still in imageView.

That matters because renderOriginal probably loads the file asynchronously, as image loading for a grid usually does. Between the call and the moment the picture arrives, the cell combines the new item's placeholder and state with the old item's picture. If the file is damaged and nothing is ever drawn, the mismatch lasts until the cell is bound again. A tap in that state most likely acts on the new item, so the user gets a different piece of clip art from the one on screen.

Take a cell that was bound to position 2 and is now reused for position 14, with both originals on disk. Under the present lines, binding position 14 sets the placeholder for item 14, hides the overlay and calls renderOriginal, while imageView still holds the picture of item 2. Under the new lines, the cell notices that its recorded item is item 2, sets imageView to the transparent drawable, records item 14 and only then calls renderOriginal. Until that finishes, placeHolderImageView has nothing opaque from item 2 in front of it.

The shortest fix would be to set the transparent drawable before the branch on every bind. I decide against it because a cell is also bound again for the item it already shows, for example when something redraws the row. Clearing each time would then blank a correct picture and let it reappear, which the user sees as a blink. The clear is only needed when the cell changes from one item to another, so the adapter has to know which item each view last rendered.

I keep that knowledge in shownOriginals, a WeakHashMap from the image view to the DownloadableContent rendered into it. A tag on the view would also work, but the plain tag may already be used by an image loader or by the binding, and a keyed tag needs a new resource id. The map stays inside the adapter and collides with nobody. Its weak keys mean that it does not keep discarded views alive, provided that the content objects hold no reference to those views, which is very unlikely for entities of this kind.

The comparison uses identity, not preferenceKey or equals. I do not want to rely on a preference key being unique across all items, nor on how the entity defines equality. If either treated two different items as the same, the stale picture would come back. The cost of identity is small: if the list is reloaded with fresh objects, each visible cell is cleared once before it renders again. That is a brief blink in a rare case, and it never leaves a wrong picture behind.

The record also has to be dropped whenever the picture is cleared, or it would claim that a blank view shows an item. For that reason clearOriginal does both things, and the download branch calls it too. Consider a cell that shows item 2, is reused for an item that is not downloaded, and then returns to item 2. After the middle bind the view is transparent and has no entry in the map, so the last bind clears an already blank view and renders item 2 normally.

The download path keeps its behaviour. It still sets the transparent drawable, shows the overlay and calls downloadOriginal with a ContentDownloadListener for the same position. When the row is bound again after the download, the view is already transparent, so the extra clear in showOriginal changes nothing on screen. A view that has never been bound has no entry either, and it gets one harmless clear before its first render.

One related case stays outside this change. A render started for the old item could finish after the cell has been cleared and draw over it. Whether that can happen depends on renderOriginal, which probably goes through a loader that drops the earlier request when a new one targets the same view. In the download branch no new render follows, so that case still has to be checked where the rendering is implemented.

A test should bind one binding to two downloaded items whose renderOriginal does nothing, and check that imageView holds the transparent drawable after the second bind. A second test should bind the same item twice, put a drawable into the view between the two binds, and check that the drawable survives. A third should go from a downloaded item to a missing one and back, and check that the overlay is shown and then hidden, and that renderOriginal runs again. The comments that describe the branch and the adapter also need to mention the clearing.

@@ -3,7 +3,8 @@
  * badge to show and whether the original file must be downloaded first. Lock state comes from the
  * base ContentListAdapter's isLocked and isFreeItem. A free locked item hides its badge for a day
  * after an ad unlock whose time is stored in AppPreferences. A missing original starts a download,
- * and the download listener redraws the row when it completes.
+ * and the download listener redraws the row when it completes. A cell that is reused for another
+ * item loses the earlier picture before the new original is rendered.
  */
 package app.stickers.collection
 
@@ -17,6 +18,7 @@
 import com.logo.maker.studio.R
 import content.unlock.ContentListAdapter
 import helpers.AdsHelper
+import java.util.WeakHashMap
 import prefs.AppPreferences
 
 class DownloadableContentAdapter<C : DownloadableContent>(
@@ -24,6 +26,10 @@
     pageLimit: Int,
     val clickListener: (C, Int) -> Unit
 ) : ContentListAdapter<DownloadableContent, ViewBinding>(pageLimit, premium) {
+
+    // The item whose original was last rendered into each image view. A view without an entry holds
+    // no original. The keys are weak, so discarded cells are not kept alive.
+    private val shownOriginals = WeakHashMap<View, DownloadableContent>()
 
     override fun getLayoutResId() = R.layout.item_svg
 
@@ -68,17 +74,42 @@
 
         itemBinding.placeHolderImageView.setImageResource(content.placeholderImageRes)
 
-        // A downloaded original is rendered directly. Otherwise the cell is cleared to a
-        // transparent image, the download overlay is shown and the download starts; reaching 100
-        // makes ContentDownloadListener rebind this position.
+        // A downloaded original is rendered directly, once a picture left by another item is gone.
+        // Otherwise the cell is cleared to a transparent image, the download overlay is shown and
+        // the download starts; reaching 100 makes ContentDownloadListener rebind this position.
         if (content.isOriginalDownloaded(context)) {
             itemBinding.downloadLayout.visibility = View.GONE
-            content.renderOriginal(context, itemBinding.imageView)
+            showOriginal(itemBinding, content)
         } else {
-            itemBinding.imageView.setImageResource(R.drawable.transparent)
+            clearOriginal(itemBinding)
             itemBinding.downloadLayout.visibility = View.VISIBLE
             content.downloadOriginal(context, ContentDownloadListener(this, position))
         }
+    }
+
+    // Renders the downloaded original into the cell. A picture of another item is cleared first, so
+    // the placeholder shows until the new original is drawn. A rebind of the same item keeps its
+    // picture, because clearing it would make the cell blink.
+    private fun showOriginal(itemBinding: TemplateItemBaseBinding, content: DownloadableContent) {
+        if (isShowingOriginal(itemBinding, content).not()) {
+            clearOriginal(itemBinding)
+        }
+        shownOriginals[itemBinding.imageView] = content
+        content.renderOriginal(itemBinding.root.context, itemBinding.imageView)
+    }
+
+    // Empties the image view and forgets which item it belonged to
+    private fun clearOriginal(itemBinding: TemplateItemBaseBinding) {
+        shownOriginals.remove(itemBinding.imageView)
+        itemBinding.imageView.setImageResource(R.drawable.transparent)
+    }
+
+    // Compares by identity, so two different items never count as the same picture
+    private fun isShowingOriginal(
+        itemBinding: TemplateItemBaseBinding,
+        content: DownloadableContent
+    ): Boolean {
+        return shownOriginals[itemBinding.imageView] === content
     }
 
     // True while less than a day has passed since the item was unlocked
